On the challenge setup screen, once a friend is in the row of selected avatars there is no way to take them out again. The avatars have no behaviour of their own, so a friend picked by mistake stays in the challenge. A long press on a friend's avatar should drop that friend from the selection. A normal tap anywhere on the row should keep working as it does today.

The row of avatars is rebuilt by refreshFriendList from the shared AppGlobals.selectedFriends map, which is keyed by uid. Each entry becomes a plain ImageView from createAvatarView, followed by the add button. The selected uids are stored as a tag on the layout. The only listener is the ChallengeFriendsListener on the whole row. The avatar views are neither clickable nor long-clickable, so every touch falls through to the row. Nothing here ever removes an entry from the map, so a selection can only grow.

I want a long-press handler on each friend avatar. It removes that friend's key from AppGlobals.selectedFriends and then calls refreshFriendList again. Rebuilding the row is the simplest correct route. That one method already clears the views, redraws the avatars, rewrites the view_tag_friendids tag and re-adds the add button, so the tag that other code reads stays in step with the map. I take the uid from the entry key rather than from friendInfo.get("uid"), because the map is keyed by uid and the key can never be missing. Removing the whole entry is also a better fit than a separate deselect flag, since that flag would have to be honoured wherever the map is read.

There is a catch. Giving a view a long-click listener makes it consume touch events. A short tap on an avatar would then stop reaching the row's ChallengeFriendsListener. To keep short taps working, each avatar also gets a click listener that calls friendsListLayout.performClick(), which hands the tap on to the row's existing listener. The add button keeps no listener, so taps on it still fall through to the row as before. I use anonymous View.OnClickListener and View.OnLongClickListener classes, in keeping with the file's non-lambda style, so android.view.View has to be imported. The comment in initListeners says the avatars get no listener of their own. That stops being true and needs rewording.

Some edge cases need thought. The removal runs from the listener after the loop in refreshFriendList has finished, so the map is never changed while it is being iterated. The map is shared and meant to outlast the screen, so a removed friend stays removed when the user leaves and comes back. That is consistent with how selections already persist. A friend passed in the intent is only added in loadFriends, which runs in onCreate, so removing them does not bring them straight back. Removing the last friend leaves the row holding just the add button and an empty uid list in the tag.

Take a selection with uids "12" and "34". Today the row has three children and the tag holds both uids, and a long press on the first avatar probably just ends as a tap on the row. With the new lines, that long press leaves only "34" in the map, the row is rebuilt with two children, and the tag becomes the list containing "34". A test should check these points: the map no longer contains the removed uid, the tag list matches it, the child count equals the map size plus one, and a short tap on a remaining avatar still fires the row's click listener.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -189,6 +190,23 @@
                     friendView,
                     AppConfig.iconLoadingOptions
             );
+            // A long press on an avatar drops that friend from the shared selection and redraws the
+            // row. A short tap is handed on to the row's own click listener, as before.
+            final String friendUid = friend.getKey();
+            friendView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AppGlobals.selectedFriends.remove(friendUid);
+                    refreshFriendList();
+                    return true;
+                }
+            });
+            friendView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    friendsListLayout.performClick();
+                }
+            });
             friendsListLayout.addView(friendView);
             friendsListLayout.invalidate();
             // Record used friends.
@@ -208,8 +226,8 @@
 
     public final void initListeners() {
         sendChallengeLayout.setOnClickListener(new ChallengeSubmitListener(this));
-        // The click listener is on the whole row layout, and the avatar views get no listener of
-        // their own.
+        // The click listener is on the whole row layout. Friend avatars forward short taps to it and
+        // remove their friend on a long press (see refreshFriendList).
         friendsListLayout.setOnClickListener(new ChallengeFriendsListener(this));
         avatarView.setOnClickListener(new SelectGameClickListener(this));
         backButton.setOnClickListener(new FinishClickListener(this));
